The WebView self-check can report success without having checked anything. When JVM assertions are off, as on Android devices, a wrong agreement or privacy URL still prints the passed line. The highlight check only proves that neither setup threw, so a TextView left empty or without highlighting passes too. A wrong URL must always fail with an AssertionError, and each highlight setup must pass only if it shows and highlights both agreement titles itself, not because of text already in the view. Highlight check failures should still print the failure line and reach the caller.

The URL part compares `userAgreementUrl` and `privacyPolicyUrl` with fixed strings through Kotlin's `assert`. That function throws only when JVM assertions are enabled, and the comment above the calls says so. Android's runtime leaves them disabled, and this object takes a `TextView`, a `Fragment` and a `Context`, so a device is probably where it runs. There both comparisons have no effect, and `println("WebViewUtil测试通过")` follows whatever the URLs are.

The highlight part has a related gap. After `setAgreementHighlightText` returns, the next statement prints that the Fragment way passed, and the Activity way does the same. Nothing reads the `TextView` afterwards. A setup that returns early, or sets the sentence as plain text, is reported as working. Both halves have the same fault, a passed line that rests on no check, so I treat them as one problem.

For the URLs I replace `assert` with a small private `checkEquals` that throws `AssertionError` itself. Kotlin's `check` and `require` also always run, but they throw `IllegalStateException` and `IllegalArgumentException`. Anyone who runs this with assertions enabled gets an `AssertionError` today, and keeping that type means the failure only becomes dependable, not different in kind. The message names the item and gives the expected and actual values, which `assert` without a message does not.

Suppose `getPrivacyPolicyUrl()` returns an address ending in `privacypolicy.html` instead of `privacypolicyAndroid.html`. With assertions off, the present lines ignore the result of the comparison and print the passed line. With the new lines, `checkEquals` finds the two strings unequal and throws an `AssertionError` whose message starts with `隐私政策链接 不匹配`, so the passed line is never printed. If both URLs match, the output is the same as now.

For the highlight I want to check the result without tying the test to one way of styling. `TextHighlightUtil` probably uses a `ClickableSpan` or a colour span, but I would have to confirm which. Both extend `CharacterStyle`, so I ask for any span of that class over each title. Requiring `ClickableSpan` would be stricter, but it would make this check fail over a detail I have not confirmed. I also look for the two titles rather than comparing the whole sentence, because the titles are what the user must be able to recognise.

Take the sentence passed today, `阅读并同意以下协议《用户服务协议》、《隐私政策》`. The first title starts at index 9 and is 8 characters long, so the query covers 9 to 17; the second covers 18 to 24. If a setup puts this sentence in as a plain string, the present code prints that the Fragment way passed. The new code finds the first title at 9, sees that the text is not `Spanned`, and throws with `Fragment方式 未高亮《用户服务协议》`. If the view is empty, `indexOf` gives -1 and the message says the title is not shown.

Both setups work on the same `TextView`, which would undermine a check made only at the end of each. Once the Fragment way has filled the view correctly, an Activity way that does nothing would be judged on the text the first one left. The same happens if the view already holds highlighted text from an earlier run. I therefore clear the text before each setup, so only that setup can supply what is checked. The visible cost is that the view stays empty if a setup throws before it sets anything, which is acceptable because the run has already failed by then.

The new failures also affect the `catch` block. It catches `Exception`, and `AssertionError` is an `Error`, so a missing highlight would skip the `TextHighlightUtil测试失败` line and go straight to the caller. I widen the catch to `Throwable`. It still rethrows the same object, so the caller receives what was thrown. Any other `Error` raised during a setup now gets the failure line as well, which suits a test that reports its own failures.

Two comments need to follow the behaviour. The one above the URL comparison ends with the remark about JVM assertions, which stops being true here, so I keep only the part about updating the literals together. The one after the Fragment setup says that point is reached if the setup did not throw; it now also depends on the titles being highlighted. The Activity setup still never runs after a Fragment failure, because the check throws before it.

A test of this should pin down that a wrong URL fails with assertions disabled, that a plain-text sentence fails, that a view already highlighted does not rescue a setup that does nothing, and that a highlight failure both prints its line and propagates. What remains to confirm on a device is that both setups apply their text before they return; if either posted the work for later, the check would look too early. Their direct call style suggests that they do not.

@@ -6,6 +6,8 @@
 package com.sollelix.client.app.util
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,9 +28,17 @@
         val privacyPolicyUrl = WebViewUtil.getPrivacyPolicyUrl()
         
         // Must match WebViewUtil's literals exactly, so changing either URL there means updating
-        // it here; Kotlin's assert only checks when JVM assertions are enabled.
-        assert(userAgreementUrl == "https://protocol.agreement-host.example/service.html")
-        assert(privacyPolicyUrl == "https://protocol.agreement-host.example/privacypolicyAndroid.html")
+        // it here.
+        checkEquals(
+            "用户协议链接",
+            "https://protocol.agreement-host.example/service.html",
+            userAgreementUrl
+        )
+        checkEquals(
+            "隐私政策链接",
+            "https://protocol.agreement-host.example/privacypolicyAndroid.html",
+            privacyPolicyUrl
+        )
         
         println("WebViewUtil测试通过")
     }
@@ -43,29 +53,70 @@
     fun testTextHighlightUtil(textView: TextView, fragment: Fragment, container: ViewGroup, context: Context) {
         try {
             // 测试Fragment版本
+            // Cleared first so that only this setup can supply the text checked below.
+            textView.text = ""
             TextHighlightUtil.setAgreementHighlightText(
                 textView,
                 "阅读并同意以下协议《用户服务协议》、《隐私政策》",
                 fragment = fragment,
                 container = container
             )
-            // Reached only if the Fragment setup did not throw, so the Activity setup never runs
-            // after a Fragment failure.
+            checkTitlesHighlighted(textView, "Fragment方式")
+            // Reached only if the Fragment setup did not throw and highlighted both titles, so the
+            // Activity setup never runs after a Fragment failure.
             println("TextHighlightUtil Fragment方式测试通过")
             
             // 测试Activity版本
+            // Cleared again so that the Fragment setup's text cannot satisfy this check.
+            textView.text = ""
             TextHighlightUtil.setAgreementHighlightTextWithActivity(
                 textView,
                 "阅读并同意以下协议《用户服务协议》、《隐私政策》",
                 context = context
             )
+            checkTitlesHighlighted(textView, "Activity方式")
             println("TextHighlightUtil Activity方式测试通过")
             
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Throwable, because the AssertionError of a failed check is not an Exception.
             println("TextHighlightUtil测试失败: ${e.message}")
             // Rethrowing lets the failure reach runAllTests, which then stops before printing its
             // completion message.
             throw e
+        }
+    }
+
+    /**
+     * 校验实际值与期望值一致，不一致时抛出 AssertionError
+     * @param name 校验项名称
+     * @param expected 期望值
+     * @param actual 实际值
+     */
+    private fun checkEquals(name: String, expected: String, actual: String?) {
+        // Thrown directly, because Kotlin's assert does nothing when JVM assertions are disabled.
+        if (actual != expected) {
+            throw AssertionError("$name 不匹配: 期望 $expected, 实际 $actual")
+        }
+    }
+
+    /**
+     * 校验两个协议名称都已显示并带有高亮样式，否则抛出 AssertionError
+     * @param textView 要校验的TextView
+     * @param mode 设置方式名称
+     */
+    private fun checkTitlesHighlighted(textView: TextView, mode: String) {
+        val text = textView.text
+        for (title in listOf("《用户服务协议》", "《隐私政策》")) {
+            val start = text.indexOf(title)
+            if (start < 0) {
+                throw AssertionError("$mode 未显示$title")
+            }
+            // Any character style counts, so the check does not depend on one kind of span.
+            val spans = (text as? Spanned)
+                ?.getSpans(start, start + title.length, CharacterStyle::class.java)
+            if (spans.isNullOrEmpty()) {
+                throw AssertionError("$mode 未高亮$title")
+            }
         }
     }
 
